The full stack trace joins a throwable and its causes, and it silently drops frames that a cause shares with the throwable wrapping it. A reader cannot tell that anything was left out or how much. Callers should be able to ask for a marker where frames were trimmed, in the JDK's own "... N more" style. The default output must stay exactly as it is today.

getFullStackTrace walks the cause chain, starting from the root cause. For each throwable except the outermost, it parses that throwable's frames with getStackFrames and trims them against the next throwable outward using removeCommonFrames. Then it appends a header line and whatever frames remain. The trimming keeps the text short, but nothing records that it happened. A cause whose last frames all matched its wrapper just ends early, and the reader cannot tell a short trace from a shortened one. The JDK's own printStackTrace solves this with a "... N more" line, and this method has no equivalent.

I want an opt-in flag, with the existing one-argument getFullStackTrace delegating to the new two-argument form with the flag off. I considered changing removeCommonFrames to return how many frames it removed. That would change a public signature others may rely on. The count is easy to get in getFullStackTrace itself by comparing the size of trace before and after the call, so removeCommonFrames stays untouched. I also considered always emitting the marker. That would change the text every existing caller gets, so it has to be off by default.

The marker goes right after frames.addAll(trace), only when the flag is set and the count is positive. The count stays zero for the outermost throwable, because its trace is never trimmed: the m != 0 branch does not run when m reaches 0. A chain of one throwable therefore never gets a marker. The frame lines getStackFrames keeps are whole printed lines, normally starting with a tab before "at", so "\t... N more" lines up with them.

One subtlety: removeCommonFrames keeps walking after a mismatch and removes any frame that matches at the same distance from the end. So what it drops is not always a contiguous tail. The marker reports the total number dropped, which is the honest figure for what this method omitted. A test should pin four things. Output with the flag off equals the one-argument output. A single throwable has no marker. A two-level chain gets exactly one marker, after the root cause's frames, with the right count. Under the cycle guard, no throwable is visited twice, so no marker is repeated.

Take an example where the root cause's parsed frames are [a, b, c, main] and the wrapper's frames are [x, c, main]. Today the output is the cause header, then a and b, then " Caused by: " with the wrapper header, then x, c and main. With the flag set, the same lines appear, but a "\t... 2 more" line follows b, because the size went from four to two. With the flag off, or with a wrapper sharing no frames at the same distance from the end, the count is zero and the text is identical to today's.

@@ -36,6 +36,14 @@
     }
 
     public static String getFullStackTrace(Throwable throwable) {
+        return getFullStackTrace(throwable, false);
+    }
+
+    /**
+     * Same as getFullStackTrace(Throwable), but when markOmittedFrames is true a line of the form
+     * "\t... N more" follows each trace that lost N frames shared with the throwable wrapping it.
+     */
+    public static String getFullStackTrace(Throwable throwable, boolean markOmittedFrames) {
         List throwables;
         Throwable throwable2;
         // The contains check stops the walk if a cause chain loops back on itself.
@@ -49,9 +57,12 @@
 
         while (m-- != 0) {
             List trace = nextTrace;
+            int omittedFrames = 0;
             if (m != 0) {
                 nextTrace = getStackFrames((Throwable) throwables.get(m - 1));
+                int framesBefore = trace.size();
                 removeCommonFrames(trace, nextTrace);
+                omittedFrames = framesBefore - trace.size();
             }
 
             // The root cause (m equal to size minus one) is written bare; every outer throwable
@@ -64,6 +75,9 @@
             }
 
             frames.addAll(trace);
+            if (markOmittedFrames && omittedFrames > 0) {
+                frames.add("\t... " + omittedFrames + " more");
+            }
         }
 
         StringBuilder sb = new StringBuilder();
